Code that wants to know whether a relationship is personal or impersonal, or whether a stored value holds unknown bits, must combine the relationship flags by hand each time. Provide shared combinations for both questions so the checks stay consistent, leaving existing flag values alone.

The relationship flags are single-bit ints ending with RELA_FLAG_BLOCKED at 16, RELA_FLAG_INTRODUCED at 32 and RELA_FLAG_DECLINED at 64, and after the last one the block simply moves on to the activity request codes. Nothing there groups the bits. A caller that asks which kind of relationship a value carries has to OR the impersonal and personal flags itself, and one that wants to spot a bit nobody has defined has to spell out every flag. Such copies can easily drift apart.

I add two ints right after the flags: RELA_MASK_KIND for the impersonal and personal pair, and RELA_MASK_ALL for every flag. I build both from the named flags instead of writing 12 and 127, so the definition shows what each covers. The MASK prefix keeps them apart from the states, because storing a mask as if it were a relationship would be a mistake. A helper method would also work, but this is an interface of constants, and a plain int fits it and remains usable in constant expressions. I leave out groupings such as "still open", since which flags belong there is a product decision that the flags themselves do not settle.

Take 24, which is personal plus blocked. Today the kind test needs a hand-built 4 | 8; with the mask, 24 & RELA_MASK_KIND gives 8. For 16, blocked alone, the result is 0, meaning no kind is set. If both kinds are set the result is 12, so a caller should compare against zero or a specific flag and not assume a single bit. For 128, 128 & ~RELA_MASK_ALL is 128, which exposes the unknown bit, while 24 gives 0.

The one upkeep cost is that a future flag must also join RELA_MASK_ALL, so the comment says so. A test should pin the masks at 12 and 127 and check that each flag lies inside the full mask. The header summary mentions only bit flags, so I extend it to cover masks. Existing flags keep their values, and callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shared compile-time constants, implicitly public static final because they are declared in an
- * interface. They are grouped by prefix: gender and entity-type codes, relationship bit flags,
- * activity and permission request codes, time and distance units, map defaults, handler message
- * codes, intent extra keys and an entity-name filter pattern.
+ * interface. They are grouped by prefix: gender and entity-type codes, relationship bit flags
+ * and masks, activity and permission request codes, time and distance units, map defaults,
+ * handler message codes, intent extra keys and an entity-name filter pattern.
  */
 package com.jalmetor.library;
 
@@ -50,6 +50,18 @@
     int RELA_FLAG_DECLINED = 64;
 
     /**
+     * Masks are unions of the flags above, meant for testing with AND and not for storing as a
+     * relationship. RELA_MASK_KIND is IMPERSONAL (4) | PERSONAL (8) = 12; for example,
+     * 10 & RELA_MASK_KIND is 8, which is PERSONAL.
+     *
+     * RELA_MASK_ALL is 127, so value & ~RELA_MASK_ALL is non-zero when a value holds a bit that
+     * is not defined here. Any new flag must be added to it.
+     */
+    int RELA_MASK_KIND = RELA_FLAG_IMPERSONAL | RELA_FLAG_PERSONAL;
+    int RELA_MASK_ALL = RELA_FLAG_REQUEST | RELA_FLAG_PENDING | RELA_MASK_KIND
+            | RELA_FLAG_BLOCKED | RELA_FLAG_INTRODUCED | RELA_FLAG_DECLINED;
+
+    /**
      * Activity request codes are not contiguous; 1005, 1008 and several others are not defined
      * here.
      */
